Pulling down on the car search history does nothing useful: the animation plays and the list stays as it was. A pull should fetch the history again, using the search the user last ran, so fresh entries appear without retyping it. While the user is selecting entries to delete, a pull should leave the list and selection alone.

The refresh callback, onBGARefreshLayoutBeginRefreshing, only calls endRefreshing. The gesture is accepted and the header closes again, but no request goes to the presenter. The only ways to load rows are initData, which asks for the history with an empty key, and getData, which the host activity calls with the trimmed text of its search input. Neither remembers what it asked for, so the callback has nothing to repeat even if it wanted to reload.

The missing piece is therefore the last key. I keep it in a private field, mSearchKey, set inside getData at the moment the request goes out. Reloading with a fixed empty key would be shorter, but it would swap a filtered list for the full history under the user's finger. Reading the input text from the activity is another option, but that text may have been changed without being searched, and it would tie the fragment closer to its host. The first load now goes through getData as well, so that every request records its key in one place, and if the fragment's view is set up again the key goes back to empty together with the list.

For example, suppose the user searches for "A12" and then pulls. Today getData passes "A12" to the presenter once and the pull sends nothing. With the change, getData stores "A12" and sends it, and the pull sends "A12" a second time. If the user pulls right after opening the screen, today only the first empty request exists; afterwards a second empty request follows. The normalisation in getData keeps its result: a key that StringUtils.isEmpty accepts still reaches the presenter as an empty string, and any other key arrives unchanged.

Selection mode needs care. The selection lives in the select flag of each Car, and a reload probably brings new Car objects with that flag cleared, so a pull halfway through choosing entries would silently throw the choice away. When isEditable is true the callback only closes the header, as it does now. I still end the animation immediately instead of waiting for the presenter to call stopRefresh. Whether it does so on every path, including a failed request, would have to be checked, and a header that never closes is worse than one that closes early. The cost is that the header does not show how long the reload takes.

I also rely on the presenter replacing the rows instead of appending them. That is probably so, since the activity already calls getData repeatedly for new searches, but it is worth confirming. Tests with a mocked presenter should pin down three things: a pull after getData("A12") requests "A12" again, a pull after the first load requests the empty key, and a pull with isEditable set makes no request yet still ends the refresh.

@@ -82,6 +82,11 @@
      * current value, so a caller must set it before calling selectAll.
      */
     public boolean isSelectAll;
+    /**
+     * The key of the latest history request, never null; getData sets it and a pull-to-refresh
+     * sends it again.
+     */
+    private String mSearchKey = "";
 
     public IllegalCarSearchFragment() {
     }
@@ -118,21 +123,19 @@
         mRecycleView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
-        // The first load uses an empty key, the same request getData sends when it gets an empty
-        // key.
-        mPresenter.getHistorySearchCarList("");
+        // The first load uses an empty key. Going through getData also resets mSearchKey, so a
+        // pull-to-refresh matches the list that is loaded here.
+        getData("");
     }
 
     /**
      * When StringUtils.isEmpty accepts key, the presenter gets the literal "" instead of key
-     * itself; otherwise key is passed unchanged.
+     * itself; otherwise key is passed unchanged. The key that is sent is kept in mSearchKey for
+     * the next pull-to-refresh.
      */
     public void getData(String key) {
-        if (StringUtils.isEmpty(key)) {
-            mPresenter.getHistorySearchCarList("");
-        } else {
-            mPresenter.getHistorySearchCarList(key);
-        }
+        mSearchKey = StringUtils.isEmpty(key) ? "" : key;
+        mPresenter.getHistorySearchCarList(mSearchKey);
     }
 
     public int getItemCount() {
@@ -241,8 +244,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Ends a pull-to-refresh at once, without asking for a reload.
+        // Ends the animation at once, so the header cannot stay open if the request fails.
         mRefreshLayout.endRefreshing();
+        // Repeats the latest search, except in edit mode, where a reload could discard the
+        // selection the user is making.
+        if (!isEditable) {
+            getData(mSearchKey);
+        }
     }
 
     @Override
